The zero finder in the cursor tool forgets the searched interval once it has run. If I pick a range, get a zero for one graph and then choose another graph in the drop-down, the result fields just go blank. I then have to drag the same range again. Switching graphs should search the same x-interval for the newly selected graph, so several curves can be compared quickly.

Today `applyRange` turns the dragged rectangle into two x-values with `toValueX`, one for `rectangle.x` and one for `rectangle.x + rectangle.width`. It builds a `zero(expr;startX;endX)` expression for the selected element and evaluates it into a `ZeroYPlotHandler`. Neither value is kept. The combo box carries a `ClearPanelListener`, which hides the cursor, empties both fields and repaints. So after a change of selection the panel is empty, and nothing remembers the interval that could be searched again.

I want to keep the interval in value space, as two doubles plus a flag saying whether a range has been chosen yet. I do not want to keep the `Rectangle`. The rectangle is in pixels, so replaying it after a zoom or pan would quietly search a different interval from the one the user picked. For that reason I split `applyRange`. It still converts the rectangle, but it hands both values to a new private `searchZero(startX, endX)`. That method records them and then runs exactly the code that is there today: building the expression, hiding the cursor, clearing the fields and evaluating.

For the re-run I add a second listener to `indexBox` next to `ClearPanelListener` and leave that class alone. It matters that the re-run happens after the clearing, not before, or the clear would wipe the fresh result. Swing's order of notifying combo box listeners is not something I want to depend on. So the new listener posts the search with `SwingUtilities.invokeLater`, which runs it after every listener for the current event has finished. The listener does nothing until a range exists, so picking a graph before any drag behaves exactly as it does now. The file has no lambdas, so I write it as anonymous `ActionListener` and `Runnable` classes. It needs imports for `ActionEvent`, `ActionListener` and `SwingUtilities`.

Here is an example. Suppose the user drags a range that maps to startX = -1.0 and endX = 2.0 while element 0 is selected. Today and afterwards the same string, `zero(<expr0>;-1.0;2.0)`, is evaluated. Then the user selects element 1. Today the fields are emptied and stay empty. With the new code they are emptied and then `zero(<expr1>;-1.0;2.0)` is evaluated, so the fields and the cursor show the zero of the second graph within the same interval. If no range has been dragged yet, choosing an element still only clears.

The `applyRange` signature stays as it is, so `CursorTool` keeps calling it unchanged. The package-level accessors used by `ClearPanelListener` and `ZeroYPlotHandler` are untouched. A test should check three things. Changing the selection after one `applyRange` call evaluates a zero expression with the stored bounds for the new index. Changing it before any call evaluates nothing. A zoom between the drag and the switch does not alter the bounds that get searched.

@@ -4,15 +4,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
 class OffsetRangePanel extends JPanel {
    private ItemComboBox indexBox;
+   private double rangeStart;
+   private double rangeEnd;
+   private boolean hasRange;
    private JTextField xField;
    private JTextField yField;
    final CursorTool owner;
@@ -74,6 +80,18 @@
       this.indexBox = new ItemComboBox(CursorTool.getWindow(cursorTool).elements, 0);
       this.indexBox.setSelectedIndex(0);
       this.indexBox.addActionListener(new ClearPanelListener(this));
+      // after the panel has been cleared, search the last interval again for the newly selected graph
+      this.indexBox.addActionListener(new ActionListener() {
+         public void actionPerformed(final ActionEvent event) {
+            if (OffsetRangePanel.this.hasRange) {
+               SwingUtilities.invokeLater(new Runnable() {
+                  public void run() {
+                     OffsetRangePanel.this.searchZero(OffsetRangePanel.this.rangeStart, OffsetRangePanel.this.rangeEnd);
+                  }
+               });
+            }
+         }
+      });
       layout.setConstraints(this.indexBox, constraints);
       this.add(this.indexBox);
       constraints.anchor = GridBagConstraints.EAST;
@@ -133,6 +151,13 @@
    public void applyRange(final Rectangle rectangle) {
       final double startX = CursorTool.getCanvas(this.owner).toValueX(rectangle.x);
       final double endX = CursorTool.getCanvas(this.owner).toValueX(rectangle.x + rectangle.width);
+      this.searchZero(startX, endX);
+   }
+
+   private void searchZero(final double startX, final double endX) {
+      this.rangeStart = startX;
+      this.rangeEnd = endX;
+      this.hasRange = true;
       final int index = (int)this.indexBox.getSelectedItem();
       final String expression = CursorTool.getWindow(this.owner).elements[index].graph.expression;
       final StringBuffer sb = new StringBuffer();
